Pressing the system Back button in the middle of a six-image quiz leaves the screen without offering to save, so a player can lose a run by accident. Back should offer the usual save-and-exit choice once there are counted answers, and behave as today before any answer and after the quiz ends.

The screen already declares a BackHandler, but with enabled = false, so its callback never runs and Back falls through to whatever handles it outside, most likely the navigation host popping the screen. Even if that handler were switched on as it stands, it would only run the review step and call navigateUp, which still offers no save. The progress at risk is the pair of counters in sISS, correctHitsSixImag and wrongHitsSixImag.

I want Back to raise dialogSaveExit, the flag that should already drive the save-and-exit request, rather than build a second dialog or save silently. That way the rule about answerGate keeps applying: a Back press while the gate is closed should give the existing toast instead of the dialog. Turning the handler on unconditionally would be simpler, but it would offer to save an untouched quiz, and confirming that could overwrite an earlier saved game with zeros. So it is enabled only when the two counters add up to more than zero.

The end of the quiz needs care. The closing effect sets gameOver back to false right after calling launchReviewAndNavigate, while dialogOverWhite becomes true only inside the callback, which probably runs later. Checking those two flags alone could leave a gap in which Back offers to save a finished quiz. I therefore check gameOver together with isConfetti, which is raised during the sequence and, as far as this screen goes, stays raised. From game over onwards the handler is off and Back acts as it does now.

With 3 hits and 2 mistakes in mid-quiz, Back is ignored by this handler today; with the new condition the sum is 5, the handler is on and the save request is raised. With 0 and 0 the handler stays off, exactly as at present. A UI test should pin down both cases, plus a Back press during the celebration. One thing to check is that sISS clears its counters between sessions; if it does not, a new quiz would merely offer the dialog a little early.

@@ -217,6 +217,13 @@
         }
     }
 
+    // True while leaving would lose counted answers. gameOver covers the start of the closing
+    // sequence, and isConfetti, which is never lowered again, covers the rest of it, including the
+    // moment between the reset of gameOver and the result dialog.
+    val quizFinished = gameOver.value || isConfetti
+    val hasProgressToSave = !quizFinished &&
+        sISS.correctHitsSixImag + sISS.wrongHitsSixImag > 0
+
     //DialogOverWhite
     if (dialogOverWhite.value) {
         // The final counters and the newRecord flag, which sixImagBody may set, are shown here.
@@ -281,10 +288,11 @@
         }
     }
 
-    BackHandler(enabled = false){
-        launchReviewAndNavigate(coroutineScope, sISS, reviewHelper, false) {
-            navController.navigateUp()
-        }
+    // With progress to save, Back makes a save-and-exit request, which shows the dialog or, while
+    // answerGate is closed, the toast. Otherwise the handler is off and Back keeps its default
+    // behaviour.
+    BackHandler(enabled = hasProgressToSave){
+        dialogSaveExit.value = true
     }
 
     // The top bar receives the animated score colour and scale; the body receives every shared
